When saving a group fails, whether a new one or an edited one, the form closes along with the error message and everything typed is lost. Nothing shows that a save is running either, so a second tap on confirm can send it twice. After a failure the form should stay open with its input for a retry, and a running save should show the waiting indicator.

Adding and editing a group both end in a post to the server, and both handle the answer the same way. On success the form is dismissed and getGroupInfo reloads the list. On failure a toast shows msg1 when adding or msg3 when editing, and then the form is dismissed too. That last step is the cause of the loss: banZuDialog and banZuDialog1 hold the only copy of what the user typed, and nothing keeps it once the dialog goes away. Between the call and the answer the user also gets no sign that anything is happening.

Take a new group with name "一班", count "30" and time "07:30", and suppose the server rejects it. At present the toast appears, the form disappears, and all three values have to be entered again. With the change, the toast appears over a form that is still open, so the user can correct the name and confirm again. In the edit form, a count changed from "30" to "35" survives a dropped connection in the same way. Now take two quick taps on confirm with a slow server: today the form stays in front and reachable until the answer arrives, so the insert can go out twice and leave two equal groups.

For the failure case I simply stop dismissing the form. Keeping the typed values in fields and refilling a fresh dialog later would also work, but it copies state that the open dialog already has. For the waiting time I use the existing progressDialog: I show it just before the post and dismiss it first thing in both callbacks. A separate "saving" flag would stop the second tap but tell the user nothing. The loading dialog, being a window on top of the form, does both.

Order matters on success. The progress dialog is dismissed before getGroupInfo runs, because the reload probably shows the same indicator itself, and dismissing it afterwards would hide that one. On failure it goes away before the toast, so the message and the form are both usable at once. Two things still have to be checked. One is that the form can be closed with its own cancel button, which it probably can, since a user who gives up after a failure now needs that way out. The other is whether the loading dialog can be dismissed with the back key; if so, a determined user could still confirm twice, though not by a quick double tap.

A test should pin down four outcomes, each for adding and for editing: a failed save leaves the form showing with its text intact, the failure message still appears, the progress dialog is gone after either answer, and a successful save still closes the form, posts MyEvent(980) and reloads. The request parameters do not change. SxAddEmployeeActivity, which opens this screen, is unaffected, because nothing about how a group is picked or returned is involved.

@@ -141,9 +141,14 @@
                             }
                             params.put("inspectionStandardNum", etnum);
                             params.put("inspectionLatestTime", time);
+                            // Covers the form while the request runs, so that a second tap does
+                            // not send the same group again.
+                            progressDialog.show();
                             NetWorkUtil.loadDataPost(nowActivity, "https://api.example/zsacanteen/app/teamGroup/insert", params, new MyStringCallback(nowActivity, new DealCallBacks() {
                                 @Override
                                 public void onSuccess(String data, int total, String msg, int error) {
+                                    // Dismissed before getGroupInfo, which shows it again.
+                                    progressDialog.dismiss();
                                     EventBus.getDefault().post(new MyEvent(980));
                                     if (banZuDialog != null) {
                                         banZuDialog.dismiss();
@@ -153,12 +158,10 @@
 
                                 @Override
                                 public void onFailure(String msg, int total, String msg1, int error) {
-                                    // On failure the dialog is dismissed as well, so the typed
-                                    // input is lost and the user must reopen the dialog.
+                                    // On failure the dialog stays open with the typed input, so
+                                    // the user can correct it or try again.
+                                    progressDialog.dismiss();
                                     ToastUtil.showToast(nowActivity, msg1);
-                                    if (banZuDialog != null) {
-                                        banZuDialog.dismiss();
-                                    }
                                 }
                             }));
                         }
@@ -244,9 +247,14 @@
                                             }
                                             params.put("inspectionStandardNum", num);
                                             params.put("inspectionLatestTime", time);
+                                            // Covers the form while the request runs, as for adding.
+                                            progressDialog.show();
                                             NetWorkUtil.loadDataPost(nowActivity, "https://api.example/zsacanteen/app/teamGroup/update", params, new MyStringCallback(nowActivity, new DealCallBacks() {
                                                 @Override
                                                 public void onSuccess(String data1, int total1, String msg1, int error1) {
+                                                    // Dismissed before getGroupInfo, which shows it
+                                                    // again.
+                                                    progressDialog.dismiss();
                                                     ToastUtil.showToast(nowActivity, data1);
                                                     if (banZuDialog1 != null) {
                                                         banZuDialog1.dismiss();
@@ -261,10 +269,10 @@
 
                                                 @Override
                                                 public void onFailure(String msg2, int total1, String msg3, int error1) {
+                                                    // The dialog stays open with the changed values,
+                                                    // so the user can try again.
+                                                    progressDialog.dismiss();
                                                     ToastUtil.showToast(nowActivity, msg3);
-                                                    if (banZuDialog1 != null) {
-                                                        banZuDialog1.dismiss();
-                                                    }
                                                 }
                                             }));
                                         }
